When a new watch-next response carries no suggested actions, the actions built for the previous response stay in place. The active action is cleared, but the handlers behind it live on and belong to content that is no longer current, so they may still offer something irrelevant.

After such a response, no suggested actions from the earlier one should remain. If a later response brings the same actions back, they must be set up again. Events without a response, repeated responses, and new responses that repeat the current actions should behave as they do today.

The observer treats every new watch-next response as a change of content: it stores the response in target.lastResponse and calls target.setActiveAction(null). It then works out a SuggestedActionsRenderer and decides whether the existing actions need replacing. That last decision is where things go wrong, because the condition guarding the rebuild starts with suggestedActionsRenderer != null. A missing renderer is therefore handled exactly like an unchanged one: nothing happens, and the comment above the condition says so openly.

Those two situations mean different things. An equal renderer says the same actions still apply, so keeping them is sensible. A missing renderer says that this response has no suggested actions, so whatever was built for the previous one no longer has a basis. The header comment describes handlers being started and their observe() results going to target.disposables, so the leftovers are live objects. Clearing the active action once does not stop them; a handler that emits later can probably make its action active again.

A concrete sequence shows it. Response A carries renderer R with two actions, and target.lastRenderer is null at that point. R is not null and differs from null, so the old actions are cleared and A's are built, with lastRenderer becoming R. Next comes response B, a different response whose container lacks the suggestedActionsRenderer extension. Under the present lines suggestedActionsRenderer is null, the condition is false, and the call ends with lastRenderer still R and A's actions still in place. With the new branch, B leads to dropActions, which sets lastRenderer to null and calls target.clearActions().

Resetting lastRenderer matters as much as clearing. Suppose response C follows B and carries a renderer equal to R. If I only cleared the actions and left lastRenderer alone, C would compare equal to R, the rebuild would be skipped, and the viewer would have no suggested actions for content that does have them. That would swap one stale state for another. With lastRenderer set to null, C is compared against null, counts as different, and is built afresh. Comparing against null is probably what already happens on the very first response, so I expect EnumUtils.areEqual to cope with it, though that is worth confirming.

I put the two steps into a small private method so that clearing and forgetting cannot drift apart. It checks that target.lastRenderer is not null before doing anything. A run of responses without suggested actions then causes one clear, on the first of them, and the rest have nothing to do. A target that has never seen a renderer is left untouched as well, which keeps the first response without actions as quiet as it is now.

One alternative is to clear the actions for every new response, right beside setActiveAction(null), and always rebuild. It is simpler to state, but it discards the deliberate rule that a response repeating the same actions list keeps the existing ones. Running handlers would restart for no visible reason, and any progress they hold would be lost. The gap concerns only the missing renderer, so I would rather give that case its own branch and leave the equality rule as it stands.

Another option is to substitute a default renderer with an empty list when the extension is absent and let the ordinary rebuild path clear everything. That needs no extra branch, yet it blurs absent and present but empty, and it leaves a made-up value in lastRenderer for any other reader of that field. An explicit null for no renderer is more honest, and it matches the value the code already assigns when the extension test fails.

Since absence now has a consequence, I also want the presence test and the read to rest on the same object. At present the test looks at menuButton, while the value is fetched by walking from watchNextResponse again through renderer2, the 78882851 case check, actions2 and fling, with a second lookup of the same extension. The comment there calls it the same path, so both walks should arrive at the same container and the result should not differ. Reading from menuButton with suggestedActionsExtension leaves one place that says whether this response has suggested actions, and the fallback for a null stored value stays the extension's b field.

The edge cases sort themselves out from there. A renderer that is present but has no entries still goes through the rebuild when it differs from the last one, so it clears the old actions and creates none, just as before. A new response with a renderer equal to R keeps its actions and still loses the active one, because setActiveAction(null) runs ahead of the decision. The header's rule that events with no response, or with the same response as before, do nothing is not affected, since the new branch is only reached for a response that counts as new.

What a caller can notice is limited to that one transition: after a response without suggested actions, target.lastRenderer is null and target.clearActions() has run. Other code that reads lastRenderer probably has to accept null already, given that it presumably starts out that way, but a quick check of its users is sensible. I also assume that clearActions disposes of the subscriptions along with the actions, since the rebuild path relies on it for the same job.

Several comments would become untrue and need to follow. The header says only a different renderer clears the old actions, the note before the extension test says a missing extension skips the rebuild, and the one above the condition says a null renderer keeps the actions. Each should describe the three outcomes as they will be, because a reader relying on the old wording would take the new branch for a mistake.

Tests should pin the sequence rather than single calls. Sending A with R and then B without a renderer should leave lastRenderer null and show one additional clear; another response without a renderer should add none. Following with C carrying a renderer equal to R should build the actions again. Two different responses with equal renderers in a row should still keep the existing actions, which guards against the fix growing into a rebuild on every response.

@@ -1,10 +1,11 @@
 /*
  * Reacts to playback state events by rebuilding target's suggested-action handlers when the
  * watch-next response changes. A new response is stored and the active action is cleared. The
- * suggested actions renderer is then read from the response's player actions, and only a renderer
- * different from target.lastRenderer clears the old actions and creates new ones. Each action gets
- * at most one handler, chosen by the extension its actionData carries; that handler is started and
- * its observe() result is passed on to target.disposables. Events with no response, or with the
+ * suggested actions renderer is then read from the response's player actions. A renderer different
+ * from target.lastRenderer clears the old actions and creates new ones, a response without a
+ * renderer clears the old actions and creates none, and an equal renderer keeps them. Each action
+ * gets at most one handler, chosen by the extension its actionData carries; that handler is started
+ * and its observe() result is passed on to target.disposables. Events with no response, or with the
  * same response as before, do nothing.
  */
 package unnamed;
@@ -23,6 +24,18 @@
         this.target = target;
     }
 
+    /**
+     * Clears the actions built from the last renderer and forgets that renderer, so that an equal
+     * renderer arriving in a later response counts as new and is built again. Does nothing when no
+     * renderer is remembered, because then this observer has no actions to clear.
+     */
+    private static void dropActions(WatchNextTarget target) {
+        if (target.lastRenderer != null) {
+            target.lastRenderer = null;
+            target.clearActions();
+        }
+    }
+
     @Override
     public final void a(Object event) {
         // The event must be a PlaybackStateEvent; any other type throws ClassCastException.
@@ -39,7 +52,8 @@
 
                 // lastResponse and the cleared active action are updated even when the renderer
                 // below turns out unchanged, so a new response with the same actions still drops
-                // the active action.
+                // the active action. A response without a renderer also drops the actions
+                // themselves further down.
                 target.lastResponse = model;
                 target.setActiveAction(null);
                 final WatchNextResponse watchNextResponse = model.response;
@@ -67,36 +81,27 @@
 
                 SuggestedActionsRenderer suggestedActionsRenderer;
                 // A container without the suggestedActionsRenderer extension leaves the renderer
-                // null and skips the rebuild. Otherwise the same path is walked again to read the
-                // extension, falling back to sugSugext.b when the stored value is null.
+                // null, which below means that this response has no suggested actions. Otherwise the
+                // extension is read from the same container that was just tested, falling back to
+                // suggestedActionsExtension.b when the stored value is null.
                 if (!menuButton.l.o(suggestedActionsExtension.d)) {
                     suggestedActionsRenderer = null;
                 } else {
-                    WatchNextRenderer renderer2 =
-                            watchNextResponse.watchNextRenderer == null
-                                    ? WatchNextRenderer.defaultInstance
-                                    : watchNextResponse.watchNextRenderer;
-
-                    PlayerActions actions2 =
-                            renderer2.rendererCase == 78882851
-                                    ? (PlayerActions) renderer2.rendererValue
-                                    : PlayerActions.defaultInstance;
-                    anck fling =
-                            actions2.suggestedActions == null
-                                    ? ButtonEndpoint.defaultInstance
-                                    : actions2.suggestedActions;
-
-                    ancn sugSugext =
-                            ancp.checkIsLite(SuggestedActionsRendererOuterClass.suggestedActionsRenderer);
-                    fling.d(sugSugext);
-                    Object message = fling.l.l(sugSugext.d);
+                    Object message = menuButton.l.l(suggestedActionsExtension.d);
                     suggestedActionsRenderer =
-                            (SuggestedActionsRenderer) (message == null ? sugSugext.b : sugSugext.c(message));
+                            (SuggestedActionsRenderer)
+                                    (message == null
+                                            ? suggestedActionsExtension.b
+                                            : suggestedActionsExtension.c(message));
                 }
 
-                // A null renderer, or one equal to lastRenderer, keeps the existing actions; for
-                // example, a new response that repeats the same actions list changes nothing here.
-                if (suggestedActionsRenderer != null && !EnumUtils.areEqual(suggestedActionsRenderer, target.lastRenderer)) {
+                // Without a renderer, the actions left over from an earlier response are dropped,
+                // because they do not belong to the current one. A renderer equal to lastRenderer
+                // keeps the existing actions; for example, a new response that repeats the same
+                // actions list changes nothing here.
+                if (suggestedActionsRenderer == null) {
+                    dropActions(target);
+                } else if (!EnumUtils.areEqual(suggestedActionsRenderer, target.lastRenderer)) {
                     target.lastRenderer = suggestedActionsRenderer;
                     List items = suggestedActionsRenderer.actions;
                     // Old actions are cleared before any new handler starts.
